When the connection info reports the placeholder address, the Wi-Fi hardware address is only ever looked up for wlan0. On a device whose Wi-Fi connection runs over an interface with another name, callers get null, or the address of an adapter that is not in use. The lookup, including its sysfs fallback, should follow the interface that actually carries the current connection. When no interface can be tied to the connection, wlan0 should still be used. The address format, the empty string for an interface without a hardware address, and null on failure should stay as they are.

The lookup that runs behind the placeholder address rests on one assumption: Wi-Fi is wlan0. getAddressMacByInterface walks all network interfaces, compares each lowercased name with "wlan0", and gives up with null when none matches. The fallback then opens a sysfs path that also has wlan0 written into it. Both halves therefore make the same guess, and the second cannot rescue the first when the guess is wrong.

There are two ways for it to be wrong. If the device has no wlan0 at all, the interface loop ends in null, the sysfs file is missing, FileInputStream throws, and the catch in getCurrentMac turns that into null. If the device does have a wlan0 but the connection runs over a second adapter, the result is worse: a well-formed address comes back that belongs to hardware not carrying the connection. A caller cannot tell that from a correct answer.

What I need is a way to recognise the interface in use without relying on its name. The WifiInfo object is already in hand in getCurrentMac, and it carries the connection's IPv4 address in ipAddress. Every NetworkInterface lists the addresses assigned to it. Matching one against the other identifies the interface by what it is doing, and it needs no new parameter, so getCurrentMac keeps its signature. The repository that calls it passes only the WifiManager and can go on doing so.

The obvious alternative is a list of names, or accepting anything that starts with "wlan". I don't want that. A prefix match still picks the wrong one of wlan0 and wlan1, because it depends on enumeration order, and a list has to grow with every unusual device. Asking the platform for its configured Wi-Fi interface name would probably mean reflection on system properties, which is more fragile than two public calls.

The byte order of ipAddress needs care. It is an Int whose lowest byte is the first octet, so 192.168.0.5 arrives as 0x0500A8C0. I build a four-byte array by shifting right by zero, eight, sixteen and twenty-four bits, which gives C0 A8 00 05, the same order InetAddress.address uses. The shift is arithmetic, but each result is cut down to a single byte, so a high octet that makes the Int negative does no harm. Comparing the arrays with contentEquals also disposes of IPv6 entries, since sixteen bytes never equal four.

An ipAddress of zero means the connection has no IPv4 address, as happens before one is assigned or on an IPv6-only network. I treat that as no match on any interface rather than comparing against 0.0.0.0. The search then falls to the name wlan0, compared in lowercase just as now. The same fallback applies when an address is present but no interface lists it, perhaps because the connection changes between the two reads. Devices that work today through the name keep working in both situations.

Take a device with wlan0 idle, hardware bytes 0A 00 00 00 00 01, and wlan1 connected as 192.168.0.5, hardware bytes 0A 00 00 00 00 02. The present code stops at wlan0 and returns 0A:00:00:00:00:01. With the new lookup the address matches wlan1, and the result is 0A:00:00:00:00:02. If the same device reports ipAddress as zero, the match fails everywhere, wlan0 is chosen by name, and the answer is 0A:00:00:00:00:01 as it is now.

On an ordinary device with a single wlan0 holding 192.168.0.5, the address match and the name match select the same interface, so the outcome is identical. That is the common case, and it is the reason I put the address first and the name second: the name only matters when the better evidence is absent. Should two interfaces ever list the same address, the first one enumerated wins. I expect that to be rare enough not to deserve its own rule.

This splits the existing function along a natural seam. Choosing an interface becomes findWifiInterface, with the address comparison in hasIpv4Address, and getAddressMacByInterface is left to format the hardware address of the interface it is given. The formatting itself stays: two uppercase hex digits per byte, colons between them, the trailing colon dropped. With the loop and the name check gone, the nesting goes too, so that function no longer needs its NestedBlockDepth suppression.

The distinction between null and the empty string has to survive the split. Today a null hardwareAddress gives "", which the elvis operator in getCurrentMac accepts, so the file is not consulted. I keep that for whichever interface is chosen. An exception while reading the hardware address is still logged and still gives null, which does move on to the file. A failure while enumerating interfaces is also logged; it leaves no interface chosen, and the file lookup then uses the default name.

The sysfs half has to follow the same choice, otherwise a failed read on wlan1 would be answered from wlan0's file and bring the wrong address back by another route. So the path becomes a format with the interface name filled in, and getAddressMacByFile takes that name. getCurrentMac passes the chosen interface's own name, or wlan0 when none is found. For wlan0 the path comes out as /sys/class/net/wlan0/address, exactly as today. A missing file still throws into the same catch and yields null.

The comments need attention as well. The header says the address is looked up on wlan0, and the note in getCurrentMac speaks of an address-less wlan0; both become untrue once another interface can be chosen. I reword them to speak of the interface carrying the connection, with wlan0 as the fallback, and leave the explanation of the missing file in place because it still holds.

Tests should pin the choice more than the formatting. The useful cases are a connection address on wlan1 with wlan0 also present, an ipAddress of zero with wlan0 present, an address that no interface lists, and a chosen interface whose hardware address is null, which must give "" and leave the file alone. An address such as 192.168.0.5 is a good input because its octets are not symmetrical, so a reversed byte order fails at once. NetworkInterface is awkward to fake, so these probably need static mocking or a device run.

@@ -1,9 +1,10 @@
 /*
  * Reads the current Wi-Fi signal level, network name and hardware address from Android system
  * services. The level and name come straight from the connection info. When the connection info
- * reports the placeholder address, the address is looked up on the wlan0 interface first and then
- * in a sysfs file; exceptions from those lookups are logged and turned into null. Callers pass in
- * the managers, so the object keeps no state.
+ * reports the placeholder address, the address is looked up on the interface that carries the
+ * connection first and then in that interface's sysfs file. The interface is recognised by the
+ * connection's IPv4 address, with wlan0 as the fallback. Exceptions from those lookups are logged
+ * and turned into null. Callers pass in the managers, so the object keeps no state.
  */
 package org.nordatra.geo.common.utils
 
@@ -24,7 +25,16 @@
 
     // Placeholder MAC address reported by WifiInfo on newer Android versions
     private const val MARSHMALLOW_MAC_ADDRESS = "02:00:00:00:00:00"
-    private const val FILE_ADDRESS_MAC = "/sys/class/net/wlan0/address"
+
+    // Interface used when none can be matched to the connection's IPv4 address
+    private const val DEFAULT_WIFI_INTERFACE = "wlan0"
+
+    // Takes the interface name
+    private const val FILE_ADDRESS_MAC = "/sys/class/net/%s/address"
+
+    // Reported by WifiInfo while the connection has no IPv4 address
+    private const val NO_IPV4_ADDRESS = 0
+    private const val IPV4_BYTE_COUNT = 4
 
     /**
      * Null when the manager has no connection info; otherwise the RSSI it reports.
@@ -59,11 +69,14 @@
         val wifiInfo = wifiManager.connectionInfo
         return if (wifiInfo.macAddress == MARSHMALLOW_MAC_ADDRESS) {
             try {
+                val wifiInterface = findWifiInterface(wifiInfo.ipAddress)
+                val interfaceName = wifiInterface?.name ?: DEFAULT_WIFI_INTERFACE
                 // Only a null from the interface lookup moves on to the file, so an empty string
-                // from an address-less wlan0 is returned as is. The file stream is opened outside
-                // the file reader's own try, so a missing file throws into this catch and gives
-                // null.
-                getAddressMacByInterface() ?: getAddressMacByFile(wifiManager)
+                // from an address-less interface is returned as is. The file stream is opened
+                // outside the file reader's own try, so a missing file throws into this catch and
+                // gives null.
+                wifiInterface?.let { getAddressMacByInterface(it) }
+                    ?: getAddressMacByFile(wifiManager, interfaceName)
             } catch (e: Exception) {
                 Logger.e(e).print()
                 null
@@ -74,31 +87,51 @@
     }
 
     /**
-     * Returns empty string if wlan0 has no hardware address, or null if wlan0 is not found.
+     * Returns the interface that holds the given IPv4 address, or wlan0 if no interface holds it.
+     * Null if wlan0 is not found either, or if the interfaces cannot be listed.
      */
     @SuppressLint("DefaultLocale")
-    @Suppress("NestedBlockDepth")
-    private fun getAddressMacByInterface(): String? {
+    private fun findWifiInterface(ipAddress: Int): NetworkInterface? {
         try {
             val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
-                if (nif.name.lowercase() == "wlan0") {
-                    val macBytes = nif.hardwareAddress ?: return ""
+            return all.firstOrNull { hasIpv4Address(it, ipAddress) }
+                ?: all.firstOrNull { it.name.lowercase() == DEFAULT_WIFI_INTERFACE }
+        } catch (e: Exception) {
+            Logger.e(e).print()
+        }
 
-                    val address = StringBuilder()
-                    for (b in macBytes) {
-                        // The signed byte is formatted as its unsigned hex value, so bytes 0x0A
-                        // and 0xFF build "0A:FF:", and the trailing colon is removed below to give
-                        // 0A:FF.
-                        address.append(String.format("%02X:", b))
-                    }
+        return null
+    }
 
-                    if (address.isNotEmpty()) {
-                        address.deleteCharAt(address.length - 1)
-                    }
-                    return address.toString()
-                }
+    private fun hasIpv4Address(nif: NetworkInterface, ipAddress: Int): Boolean {
+        if (ipAddress == NO_IPV4_ADDRESS) return false
+
+        // WifiInfo keeps the first octet in the lowest byte, so 0x0500A8C0 is 192.168.0.5.
+        val expected = ByteArray(IPV4_BYTE_COUNT) { index ->
+            (ipAddress shr (index * Byte.SIZE_BITS)).toByte()
+        }
+        return Collections.list(nif.inetAddresses).any { it.address.contentEquals(expected) }
+    }
+
+    /**
+     * Returns empty string if the interface has no hardware address, or null if reading it fails.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun getAddressMacByInterface(nif: NetworkInterface): String? {
+        try {
+            val macBytes = nif.hardwareAddress ?: return ""
+
+            val address = StringBuilder()
+            for (b in macBytes) {
+                // The signed byte is formatted as its unsigned hex value, so bytes 0x0A and 0xFF
+                // build "0A:FF:", and the trailing colon is removed below to give 0A:FF.
+                address.append(String.format("%02X:", b))
             }
+
+            if (address.isNotEmpty()) {
+                address.deleteCharAt(address.length - 1)
+            }
+            return address.toString()
         } catch (e: Exception) {
             Logger.e(e).print()
         }
@@ -107,10 +140,10 @@
     }
 
     @Suppress("NestedBlockDepth")
-    private fun getAddressMacByFile(wifiMan: WifiManager): String? {
+    private fun getAddressMacByFile(wifiMan: WifiManager, interfaceName: String): String? {
         if (!wifiMan.isWifiEnabled) return null
 
-        val fl = File(FILE_ADDRESS_MAC)
+        val fl = File(String.format(FILE_ADDRESS_MAC, interfaceName))
         val fin = FileInputStream(fl)
         var ret: String? = null
         try {
